The border wallpaper test only reads one border pixel, on the left edge at mid height, plus the black centre. An engine that painted only the left strip, or one that repainted only part of the border after the change broadcast, would still pass. The notch test likewise never checks that turning the notch on leaves the other edges alone. The test should confirm that colour one covers the left, right, top and bottom edges, both on first draw and after the reload. It should also confirm that the notch moves only the top edge. A failure should say which edge is wrong.

Today engineDrawsColourOneOnBlackAndReloadsOnChange brings an engine up through showWallpaper and makes three pixel checks. It expects Color.CYAN at (4, 200), inside the left border at mid height, and Color.BLACK at (100, 200), the centre of the 200 by 400 frame. After writing Color.RED as edge colour one and sending ACTION_CHANGE_EDGE_TOOLS, it checks only (4, 200) again. The file header claims more than that: the engine must paint colour one around a black middle. The top edge is touched only in the notch test, and the right and bottom edges are never read.

That leaves real holes. Suppose a drawing routine paints only the left strip. Today it shows CYAN at (4, 200) and BLACK at (100, 200), and the test passes. With every edge checked, the right-edge read at (195, 200) returns BLACK (-16777216) where CYAN (-16711681) is expected, and the test fails with the "right edge" message. The same applies to the reload. A redraw that refreshed only part of the border would turn (4, 200) red and pass, even if the bottom edge stayed cyan.

I want one helper that reads a mid-edge point on each side and the centre, so both tests use the same points and cannot drift apart. The points mirror the existing (4, 200). On a 200 pixel wide frame, the pixel 4 in from the right is x 195, because the last column is 199. On a 400 pixel tall frame, the pixel 4 up from the bottom is y 395. The left and right points keep y 200 and the bottom point keeps x 100, so every point sits where the existing left check already proves the border is drawn, just on another side.

The top edge is the awkward one. With the notch on, the notch test expects (100, 4) to turn black and the border colour to appear at (100, 30). So the helper cannot assert the top middle without knowing the notch state. I could pass a flag for that, but a boolean parameter that changes which pixel is read is harder to follow than leaving the top to the caller. The helper therefore covers the left, right and bottom edges and the centre, and each caller asserts the top itself. The engine test expects colour one at (100, 4). The notch test keeps its existing pair of checks for the lowered top.

Each assertEquals in the helper carries a short message such as "left edge" or "bottom edge". All the reads compare plain ints, so a bare failure would print two colour numbers and no position. The top-edge reads in the engine test get a "top edge" message for the same reason. The older top checks in the notch test stay exactly as they are.

The existing comment about (4, 200) and (100, 200) no longer describes the checks once they move into the helper, so it goes. The helper's own comment takes over that explanation, and it also says why the top edge is left out. The file header says "paint colour one around a black middle" and "redraw on the change broadcast". I reword it to say that all four edges carry colour one and that the reload repaints every edge. That keeps the header accurate for what is now checked.

In the notch test, the second engine draws with the flag set. Because every engine draws into the same frame bitmap, the second draw overwrites the first. Adding assertSidesAndBottom(Color.CYAN) after it pins down that the notch only reshapes the top edge. Left, right and bottom stay colour one, and the centre stays black. This also covers the centre pixel in that test, which it never read before.

No check gets weaker. The original left-edge and centre assertions live inside the helper unchanged, apart from the messages. The red reload check now covers the left, right, bottom and top edges, where before it covered only the left. The other two tests, the settings screens and the remove action, do not change. Shared preferences and the frame bitmap are per test instance under Robolectric, so the notch flag written in one test cannot leak into the engine test's expectation of a cyan top edge.

@@ -1,7 +1,8 @@
 /*
  * Tests the border wallpaper: each settings screen must open the live-wallpaper chooser aimed at
- * the border service, and an engine brought up by showWallpaper must paint colour one around a
- * black middle, redraw on the change broadcast and lower the top edge when the notch flag is set.
+ * the border service, and an engine brought up by showWallpaper must paint colour one on all four
+ * edges around a black middle, repaint every edge on the change broadcast and lower only the top
+ * edge when the notch flag is set.
  * The last test shadows WallpaperManager to check that removing the wallpaper clears it, turns the
  * lock flag off, stops the lockscreen service and shows a toast.
  */
@@ -72,6 +73,19 @@
         engine.onVisibilityChanged(true);
     }
 
+    /**
+     * Asserts colour just inside the left, right and bottom edges at their middles, and black at
+     * the centre. On the 200 by 400 frame each point lies 4 pixels in from its edge: (4, 200),
+     * (195, 200) and (100, 395), with (100, 200) as the centre. The top edge is left to the
+     * caller, because the notch moves it.
+     */
+    private void assertSidesAndBottom(int colour) {
+        assertEquals("left edge", colour, frame.getPixel(4, 200));
+        assertEquals("right edge", colour, frame.getPixel(195, 200));
+        assertEquals("bottom edge", colour, frame.getPixel(100, 395));
+        assertEquals("centre", Color.BLACK, frame.getPixel(100, 200));
+    }
+
     @Test
     public void settingsScreensOpenTheChooserForTheBorderWallpaper() {
         for (Class<? extends Activity> screen : Arrays.asList(Rabada_SettingActivity.class, Rabada_SettingActivity_notch.class)) {
@@ -90,16 +104,17 @@
     @Test
     public void engineDrawsColourOneOnBlackAndReloadsOnChange() {
         showWallpaper();
-        // (4, 200) lies inside the left border at mid height, while (100, 200) is the centre of
-        // the 200 by 400 frame and must stay black.
-        assertEquals(Color.CYAN, frame.getPixel(4, 200));
-        assertEquals(Color.BLACK, frame.getPixel(100, 200));
+        // Every edge starts in colour one around a black centre.
+        assertSidesAndBottom(Color.CYAN);
+        assertEquals("top edge", Color.CYAN, frame.getPixel(100, 4));
         new Rabada_AppPrefrences(app).set_key_edge_color1(Color.RED);
         // The broadcast is limited to this package, and idling the main looper delivers it before
         // the pixel is read again.
         app.sendBroadcast(new Intent(Rabada_AppConstant.ACTION_CHANGE_EDGE_TOOLS).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, frame.getPixel(4, 200));
+        // The reload repaints the whole border, not only the left edge.
+        assertSidesAndBottom(Color.RED);
+        assertEquals("top edge", Color.RED, frame.getPixel(100, 4));
     }
 
     @Test
@@ -114,6 +129,8 @@
         // lower, at y 30.
         assertEquals(Color.BLACK, frame.getPixel(100, 4));
         assertEquals(Color.CYAN, frame.getPixel(100, 30));
+        // The notch reshapes only the top edge; the sides, the bottom and the centre are unchanged.
+        assertSidesAndBottom(Color.CYAN);
     }
 
     /** Robolectric's own wallpaper shadow can't load on SDK 35, so this one records clear() in its place. */
